The Foursquare tab adapter copes badly with tab lists that are incomplete or malformed. An entry whose class is missing or is not a Fragment is accepted and only fails when its page is first built, far from the mistake. A restored state without a tab list makes the adapter fail later in getCount. The pager is never told that pages were added or replaced after it was attached. A freshly built page wipes out its entry's tag. A tab with no matching page drags the pager to the wrong page. Bad entries should be rejected up front, and the other cases should be handled quietly.

The adapter ties a TabHost and a ViewPager together and builds each page lazily from a TabInfo entry that holds a tag, a class and an argument Bundle. Entries arrive in two ways. addTabInfo builds them one at a time. setTabs takes a whole list, which the activity gets back from its saved state through getParcelableArrayList. Neither path looks at what it receives, so every mistake in the list shows up later, at a distance.

The first weakness is the class check. addTabInfo stores whatever Class it is given, and getItem later calls Fragment.instantiate with info.clss.getName(). Suppose a caller passes addTabInfo("checkin", String.class, bundle). Today that is accepted. The failure comes only when the pager first asks for that page: String has a public no-argument constructor, so the instance is created and the cast to Fragment throws deep inside the pager's layout pass. A null class fails the same way, with a NullPointerException from getName(). Entries restored from a parcel carry whatever readSerializable returned, so they have the same exposure. I want both entry paths to reject such entries straight away with an IllegalArgumentException that names the tag. One private static check of the class, called from addTabInfo and from setTabs, keeps the rule in one place. It covers a null class and uses Fragment.class.isAssignableFrom for everything else.

I check only the class and not the tag. A null tag is harmless to the lookup, because findFragmentByTag just finds nothing and the entry falls through to a fresh instance. Rejecting it would also refuse lists that earlier runs may have saved with null tags, for the reason explained below. setTabs also rejects null elements inside the list, since getItem would otherwise dereference them. The error message gives the index, so the broken entry is easy to find.

The second weakness is a missing list. getParcelableArrayList returns null when the key is absent. setTabs stores that null as mTabs, and the next getCount call throws. The activity only ever uses setTabs to restore a list, so the sensible reading of "no list" is "no entries". A null argument therefore becomes a new empty list. That also lets a later addTabInfo work instead of failing. Any list that really is passed is still kept by reference, not copied, so the existing note that later addTabInfo calls add to the caller's list stays true. I extend that comment to describe the null case.

The third weakness is subtler. The constructor calls mViewPager.setAdapter(this) while mTabs is still empty, and the activity adds or restores its tabs afterwards. The pager probably records the adapter's count when the adapter is attached. Current support-library pagers then compare that recorded count with getCount during population and throw when they differ without having been told. Nothing in this class ever calls notifyDataSetChanged. So both addTabInfo and setTabs now call it once the list has changed. Before the pager is attached to a window, this only updates the expected count and asks for a layout, so it is safe during onCreate. After that point it is the normal way to tell the pager about new pages.

The fourth weakness is in getItem. After a new fragment is created, the code assigns info.tag = info.fragment.getTag(). A fragment that Fragment.instantiate has just produced has not been added to any FragmentManager yet, so its tag is null. Take getItem(0) for the "checkin" entry with no existing fragment. Today the entry's tag changes from "checkin" to null. The activity then saves that entry through putParcelableArrayList, and the null tag goes into the parcel. After the next restore, the lookup by tag has nothing to search for, and any code that walks getTabs looking for "checkin" finds nothing. With the new lines, the entry's tag is replaced only when the fragment really has a tag of its own. In the same example the tag stays "checkin". The comment above the block, which says the tag is always replaced, has to change to match.

The fifth weakness is in onTabChanged. It takes mTabHost.getCurrentTab() and hands it straight to setCurrentItem. The comment already warns that tabs and entries must line up, but nothing enforces that. If the TabHost has a fifth tab and the adapter has four entries, selecting index 4 probably ends up on page 3, because ViewPager clamps out-of-range positions to the last page. The pager then shows a page that belongs to a different tab. The same happens with -1 while the TabHost has no current tab. The new code moves the pager only when the position lies between 0 and getCount() minus one. The outside listener is still notified in every case, because the activity reacts to tab ids and not to pages.

I leave onPageSelected alone. Its position always comes from the pager and so always lies within the adapter's count. TabHost.setCurrentTab probably ignores indexes it does not have, so the reverse mismatch already does no harm there. I also leave the Parcel format alone: the same three fields are written and read in the same order, so saved state stays compatible.

Several alternatives are visible and I reject them. One is to make getItem cope with a bad class by returning some placeholder fragment. That would hide the caller's error and give a blank page. Another is to copy the list in setTabs. That would break the documented sharing between setTabs and later addTabInfo calls. A third is to clamp in onTabChanged ourselves. That would repeat the exact misbehaviour the guard is meant to prevent.

Callers will notice a few things. A bad class or a null entry now fails at addTabInfo or setTabs with an IllegalArgumentException, instead of failing later inside the pager. setTabs(null) now gives an empty adapter. Tags read back through getTabs keep their original values after pages are built. The four addTabInfo calls with FoursquareSearchListFragment pass the check unchanged. The restored-list path passes it as long as the saved entries are intact.

I also update the class header so that it states the rule that entries must name a Fragment class and that the pager is told about list changes.

Tests should pin down the following. addTabInfo with String.class and with null throws at once and leaves the list unchanged. setTabs(null) yields getCount() of 0, and a following addTabInfo brings it to 1. setTabs with a list containing a null element throws and names its index. getItem(0) on a fresh "checkin" entry returns a fragment while getTabs().get(0).tag is still "checkin". Writing that entry to a parcel and reading it back keeps the tag. Setting the TabHost to an index past the last entry leaves the pager's current item where it was, while the listener still receives the tab id.

@@ -4,7 +4,8 @@
  * listener; swiping the pager selects the matching tab. Fragments are created lazily by position:
  * a cached instance, else one found in the FragmentManager by tag, else a new one built from the
  * entry's class and arguments. TabInfo is Parcelable so the list can be saved and handed back
- * through getTabs and setTabs.
+ * through getTabs and setTabs. Every entry must name a Fragment class; entries that do not are
+ * rejected when they are added or set, and the pager is told whenever the list changes.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -95,15 +96,41 @@
         mTabHost.setOnTabChangedListener(this);
     }
 
+    private static void checkTabClass(String tag, Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" has no fragment class");
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" class " + fragmentClass.getName()
+                    + " is not a Fragment");
+        }
+    }
+
     public void addTabInfo(String tag, Class<?> fragmentClass, Bundle args) {
+        checkTabClass(tag, fragmentClass);
         final TabInfo info = new TabInfo(tag, fragmentClass, args);
         mTabs.add(info);
+        // The pager already holds this adapter, so it has to learn about the new page count.
+        notifyDataSetChanged();
     }
 
     public void setTabs(ArrayList<TabInfo> tabs) {
         // Keeps the given list itself, not a copy, so later addTabInfo calls add to the caller's
-        // list.
-        mTabs = tabs;
+        // list. A missing list (for example a saved state without one) leaves the adapter with no
+        // entries rather than failing later in getCount.
+        if (tabs == null) {
+            mTabs = new ArrayList<FoursquarePagerAdapter.TabInfo>();
+        } else {
+            for (int i = 0; i < tabs.size(); i++) {
+                final TabInfo info = tabs.get(i);
+                if (info == null) {
+                    throw new IllegalArgumentException("Tab entry " + i + " is null");
+                }
+                checkTabClass(info.tag, info.clss);
+            }
+            mTabs = tabs;
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<TabInfo> getTabs() {
@@ -119,7 +146,7 @@
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
         // A repeat call returns the cached fragment unchanged; after a new fragment is created,
-        // the entry's tag is replaced with that fragment's own tag.
+        // the entry's tag is replaced with that fragment's own tag only if it already has one.
         if (info.fragment == null) {
             // find existing fragment if one exists (e.g., during orientation
             // changes)
@@ -127,7 +154,12 @@
             if (info.fragment == null) {
                 // create fragment if one does not already exist
                 info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-                info.tag = info.fragment.getTag();
+                // A fragment that has just been instantiated is not added yet and has no tag of
+                // its own; keep the entry's tag rather than losing it.
+                final String fragmentTag = info.fragment.getTag();
+                if (fragmentTag != null) {
+                    info.tag = fragmentTag;
+                }
             }
         }
         return info.fragment;
@@ -138,7 +170,11 @@
         // The position comes from the TabHost's current index, so tabs and entries must be added
         // in the same order.
         int position = mTabHost.getCurrentTab();
-        mViewPager.setCurrentItem(position);
+        // A tab without a matching entry has no page; ViewPager would clamp the position to the
+        // last page, so leave the pager where it is instead.
+        if (position >= 0 && position < mTabs.size()) {
+            mViewPager.setCurrentItem(position);
+        }
         if (mTabListener != null) {
             mTabListener.onTabChanged(tabId);
         }
